A student who finishes the English look-and-type exam early has no way to end it. The submit button is created hidden, and the window's close button is set to do nothing, so clicking the close box is silently ignored. The student has to wait for the countdown to run out. Clicking the close box should instead ask whether to end the exam, with the same confirmation the submit button uses. Confirming should stop the timer and go on to grading as usual, and declining should leave the exam running. If no exam timer was ever started, closing should just close the dialog and hand control back to the main window.

The constructor calls setDefaultCloseOperation with DO_NOTHING_ON_CLOSE, and its comment says the exam ends only through the timer or the submit confirmation. bt_submit is created with setVisible(false), so in practice only the timer ends an exam. The close box is the one control the student can always see, and pressing it does nothing. There is no feedback and no way to finish early.

The submit button's ActionListener already has the behaviour I want. It shows a YES_NO confirm, parented on English_Exam_2, with the "是否結束測驗?" text. If the answer is OK_OPTION, which equals YES_OPTION, it calls ts_thread.toStop() and sets isVoiceStop. The timer loop sees isStop, exits, records st_usetime and ft_userTimeForCountSpeed, and posts submitExam through invokeLater. I move that confirmation into one public method so the button and the close box cannot drift apart. The button listener then just calls it, and a WindowAdapter whose windowClosing calls the same method goes right after setDefaultCloseOperation.

I keep DO_NOTHING_ON_CLOSE rather than switching to DISPOSE_ON_CLOSE. Disposing straight away would skip the timer shutdown, so grading would wait until the countdown ran out. It would also leave the main window disabled until then, because apart from the file-read error paths only submitExam calls main.setEnabled(true). Closing must go through toStop, so that grading still runs in its normal order and the score fields are filled before doRemoteSave reads them.

The edge case is a dialog with no timer. ts_thread stays null until Time_Start(int) runs, and Exam_Subject only calls it when fi_Subject is non-null and the file is read successfully. The existing listener would throw a NullPointerException on ts_thread.toStop() in that state. For the close box I handle it explicitly: when ts_thread is null there is nothing to grade, so the method sets isVoiceStop and disposes the dialog without asking. It also does what the file-read error paths do with the main window, setEnabled(true) and setVisible(true), but only if main is set, because main is null before Exam_Subject runs. While Exam_Subject's abcABC123 prompt loop is running, the modal input dialog should block window events on the exam dialog, so this path should not be reachable mid-setup. That is probably so, but it is worth a manual check.

Repeated clicks are harmless. If the student confirms and clicks the close box again before submitExam runs, toStop just sets the flag again. Once submitExam has called dispose the window is gone. Declining leaves isStop false and isVoiceStop untouched, so the countdown and any warning sound continue unchanged.

Here is an example. A 10-minute exam is running and the student clicks the close box after about three minutes. Today nothing happens. With the change, the confirm appears. Choosing Yes ends the loop within about a second, and the elapsed ticks, around 180, become ft_userTimeForCountSpeed for the speed formula. submitExam then grades only up to the last non-empty answer line, exactly as when time runs out. Choosing No leaves lb_remianTime still counting down from the remaining minutes. A second example: with a null subject file the dialog is empty and no timer exists. Today the close box ignores the click. With the change the dialog closes at once and the main window is enabled again.

Besides the new method and the listener, the constructor comment about the close button has to say that it now asks the same confirmation. The ts_thread field comment, which lists who stops the timer through toStop, should mention the close box too. I also need imports for WindowAdapter and WindowEvent. Nothing that callers read changes: the score fields, st_usetime, the report format and the remote message stay as they are.

A test should pin down three things. windowClosing with ts_thread null disposes the dialog and re-enables main. With a running Time_Start and a Yes answer, isStop becomes true and grading follows. With a No answer the timer keeps running and isVoiceStop stays false.

@@ -30,6 +30,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -92,7 +94,7 @@
 	public JLabel lb_remianTime;
 	/**
 	 * Timer thread and its runnable; ts_thread stays null until Time_Start(int) has been called,
-	 * and the submit button and submitExam both stop it through toStop.
+	 * and the submit button, the window close button and submitExam all stop it through toStop.
 	 */
 	public Thread td_time;
 	public Time_Start ts_thread;
@@ -192,9 +194,16 @@
 		this.English_Exam_2=this;
 		setAlwaysOnTop(true);
 		setResizable(false);
-		// The window close button does nothing, so the exam ends only through the timer or the
-		// submit confirmation.
+		// The window close button does not close the dialog by itself; it asks the same
+		// confirmation as the submit button, so the exam ends only through the timer or that
+		// confirmation.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				confirmEndExam();
+			}
+		});
 		getContentPane().setLayout(new BorderLayout(0, 0));
 		setSizeByOS();
 		Box horizontalBox = Box.createHorizontalBox();
@@ -232,13 +241,7 @@
 		getContentPane().add(sp_scroll, BorderLayout.CENTER);
 		bt_submit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// YES_OPTION and OK_OPTION share the same value, so choosing Yes confirms.
-				if(JOptionPane.showConfirmDialog(English_Exam_2, "\u662F\u5426\u7D50\u675F\u6E2C\u9A57?","\u63D0\u793A",JOptionPane.YES_NO_OPTION)==JOptionPane.OK_OPTION){
-					// toStop only sets a flag; the timer loop sees it within about a second and
-					// then schedules submitExam.
-					ts_thread.toStop();
-					isVoiceStop=true;
-				}
+				confirmEndExam();
 			}
 		});
 		setLocationRelativeTo(null);
@@ -945,6 +948,28 @@
 		}
 	}
 	/**
+	 * Asks whether to end the exam; used by the submit button and the window close button. When
+	 * no timer has been started there is nothing to grade, so the dialog closes without asking.
+	 */
+	public void confirmEndExam(){
+		if(ts_thread==null){
+			isVoiceStop=true;
+			if(main!=null){
+				main.setEnabled(true);
+				main.setVisible(true);
+			}
+			dispose();
+			return;
+		}
+		// YES_OPTION and OK_OPTION share the same value, so choosing Yes confirms.
+		if(JOptionPane.showConfirmDialog(English_Exam_2, "\u662F\u5426\u7D50\u675F\u6E2C\u9A57?","\u63D0\u793A",JOptionPane.YES_NO_OPTION)==JOptionPane.OK_OPTION){
+			// toStop only sets a flag; the timer loop sees it within about a second and
+			// then schedules submitExam.
+			ts_thread.toStop();
+			isVoiceStop=true;
+		}
+	}
+	/**
 	 * Records the minutes and starts a new timer thread; ts_thread always refers to the latest
 	 * one.
 	 */
